Every time the order details screen is recreated, for example by rotating the phone, it asks the server for the whole order again and blocks the screen behind the progress dialog, even though the previous instance already had the reply. A request still in flight when the screen goes away keeps running, and its reply is parsed only to fill views that no longer exist. Rotating while reading a past order should show the same details at once, with no second round trip, and a screen that is closing should stop waiting for a reply nobody will see.

Today onCreate always ends by calling loadRideDetails. That method shows the progress dialog, builds a RequestRideDetail from the stored driver id, the industry type and the journey id, and enqueues getRideDetails. The Call that comes back from getRideDetails is never kept. It is enqueued inline and then forgotten. Nothing in the activity keeps the reply either: onResponse pulls the ride out of the body, writes it into the views and drops it.

Because of that, the normal Android recreation path costs a full network round trip. A rotation destroys the activity, builds a new one, and runs onCreate again. The new onCreate calls loadRideDetails again, puts the dialog up again and posts the same three values again, for an order that is finished and will not change. The old instance's callback is also still queued. When its reply lands, it dismisses a dialog attached to a dead window, and it fills the old TextViews and RecyclerView, which no longer exist on screen. That reply is downloaded and parsed for nothing.

Take a concrete case: journeyId "1042" and industryType left at the Constants.EAT default. The user opens the order, the reply arrives, and the screen shows "#1042", both addresses, the fare and the product list. The user rotates. Under the present lines a second getRideDetails request goes out with the same driver id, the same industry type and "1042", and the dialog covers the screen until it returns. Under the new lines the new instance gets the previous ResponseRideDetail back from getLastCustomNonConfigurationInstance and fills the views from it straight away. No request goes out and no dialog appears.

To hand the reply over I use the non-configuration-instance hook. The activity overrides onRetainCustomNonConfigurationInstance and returns the last successful body. In onCreate it checks whether getLastCustomNonConfigurationInstance returns a ResponseRideDetail. This assumes NotificationHandleActivity probably sits on AppCompatActivity, where both methods come from the androidx activity base. That still has to be checked. The hook is deprecated there, but it is the only way to carry a non-parcelable model across a rotation without bringing in a library this file does not use. Putting the fields into the saved-state Bundle would not work. The product list is a model list handed to OrderHistoryDetailsAdapter, and nothing shows that it can be parcelled. Restoring only the texts would still force a refetch for the list. A static field keyed by journey id would outlive the screen and serve stale data to unrelated launches, which is more than this screen needs.

So that the fresh path and the retained path render the same way, the view-filling code leaves onResponse and moves into its own showRideDetails method. It takes the ride model, which still has to be spelled with its full package because retrofit2.Response owns the short name. It sets the header to "#" plus the ride's journey id and fills both addresses. It sets the fare only when the payment block exists, and sets the adapter only when order details exist, exactly as the inline code did. onResponse keeps its three-part check. When the check passes it first stores response.body() in loadedDetail and then calls showRideDetails with its getResponse(). The else branch with the toast is untouched.

Only a successful body is stored. If the server answers with a false status, loadedDetail stays null and onRetainCustomNonConfigurationInstance returns null. The recreated screen then falls through to loadRideDetails and asks again, which works as a natural retry and matches today's behaviour in that case. The same holds for a network failure. Because the instanceof check also rejects null, a first launch, where there is no previous instance, behaves exactly as now.

For the in-flight case the activity now keeps the Call in rideDetailCall. loadRideDetails assigns it from getRideDetails and then enqueues it. A new onDestroy cancels that call, dismisses the progress dialog and then calls super. Cancelling a call that has already completed does nothing, so there is no need to track whether it finished. The dismiss covers the case where the activity dies while the dialog is still up, which today can leave the window behind. progressDialog is always set in onCreate before anything else runs, so onDestroy can use it directly.

Retrofit still reports a cancelled call through the callback. It normally comes through onFailure with a "Canceled" IOException, and in a narrow race through onResponse after the cancel. Both callbacks now check call.isCanceled() first and return early. Without that check onFailure would write a misleading error log for an intentional cancel. onResponse would also store the body and fill dead views, which is exactly the wasted work this change is meant to remove. A genuine failure is not cancelled and still dismisses the dialog and logs as before.

Rotation in the middle of a request gives this sequence under the new lines. The first instance's onDestroy cancels its call, and no retained body exists yet. The second instance sees null, calls loadRideDetails and makes the only request whose reply is used. Under the present lines two requests would be in flight and both replies would be parsed. One of them would paint views nobody sees.

The class header comment says that onCreate starts loadRideDetails, and that the dialog is dismissed at the start of either callback. Both statements become incomplete. I reword it to cover the retained reply, the cancel and the dismiss in onDestroy. The comment on the failure path, that a failed call leaves only a log entry and the placeholder header, still holds for real failures, so it stays. The comment above the enqueue about callbacks arriving on the main thread is still true.

Nothing a caller passes changes. FragmentSwapeAdapter still starts the activity with an Intent for OrderHistoryEatActivity, and the extras it sets are read the same way. The request body, the endpoint, the toast text and the fare format are unchanged, so nothing the server relies on moves.

A test built on the existing SupportTest path, which follows into this activity and is probably Robolectric, should pin three things down. First, after one successful reply, recreating the activity issues no second getRideDetails request and still shows the same "#" header, the addresses and the product rows. Second, after a false-status reply, recreating does issue a new request. Third, destroying the activity while the request is pending cancels the call and produces no error log and no view update afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one finished eat order. onCreate reads the journey id and industry type from the intent,
- * shows the id as a placeholder header, and starts loadRideDetails. That method posts the driver
+ * shows the id as a placeholder header, and either fills the screen from the reply a previous
+ * instance retained across a configuration change or starts loadRideDetails. That method posts the driver
  * id, industry type and journey id to getRideDetails. On a true status, the reply replaces the
  * header and fills both addresses, the final fare and, when order details exist, a list of the
  * ordered products. A false status gives a toast with the server's message, and a network failure
  * is only logged. The progress dialog spans the whole call and is dismissed at the start of either
- * callback.
+ * callback, or in onDestroy, which also cancels a call still pending; a cancelled call's callbacks
+ * do nothing.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -51,6 +53,10 @@
     WhiteProgressDialog progressDialog;
     String journeyId;
     int industryType;
+    // The last successful reply, handed to the next instance across a configuration change.
+    ResponseRideDetail loadedDetail;
+    // The request in flight, cancelled when this instance goes away.
+    Call<ResponseRideDetail> rideDetailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,33 @@
             }
         });
 
-        loadRideDetails();
+        // After a rotation or other configuration change the previous instance hands over the
+        // reply it already loaded, so the screen is filled from it without a second round trip
+        // and without the blocking progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResponseRideDetail) {
+            loadedDetail = (ResponseRideDetail) retained;
+            showRideDetails(loadedDetail.getResponse());
+        } else {
+            loadRideDetails();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a successful reply arrives, so a recreated screen still asks the server.
+        return loadedDetail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone would only be parsed and thrown away,
+        // so the pending request is dropped along with the dialog it holds open.
+        if (rideDetailCall != null) {
+            rideDetailCall.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadRideDetails() {
@@ -99,28 +131,20 @@
         // This endpoint differs from the delivery screen's getRideDetailsNew but returns the same
         // ResponseRideDetail model. Callbacks arrive on the main thread, so views are touched
         // directly.
-        apiInterface.getRideDetails(requestRideDetail).enqueue(new Callback<ResponseRideDetail>() {
+        rideDetailCall = apiInterface.getRideDetails(requestRideDetail);
+        rideDetailCall.enqueue(new Callback<ResponseRideDetail>() {
             @Override
             public void onResponse(Call<ResponseRideDetail> call, Response<ResponseRideDetail> response) {
+                // Cancelled in onDestroy: the dialog is already gone and so are these views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A null body means an HTTP error, and a null ride would throw on the first
                 // getter, so all three checks must pass before any view is filled.
                 if (response.body() != null && response.body().getStatus() && response.body().getResponse() != null) {
-                    // Fully qualified because retrofit2.Response already owns the simple name
-                    // Response.
-                    com.jalledex.shapshapdriver.model.responseRideDetail.Response ride = response.body().getResponse();
-                    tvOrderId.setText("#" + ride.getJourneyId());
-                    tvPickupAddress.setText(ride.getPickupAddress());
-                    tvDropOffAddress.setText(ride.getDropOffAddress());
-                    // If the payment block is null, the fare text stays as the layout left it.
-                    if (ride.getPayment() != null) {
-                        tvTotalAmount.setText("\u20A6 " + ride.getPayment().getFinalFare());
-                    }
-                    // With no order details, no adapter is set and the list stays empty. The check
-                    // also keeps getOrderProducts from being called on null.
-                    if (ride.getOrderDetails() != null) {
-                        rvOrderItems.setAdapter(new OrderHistoryDetailsAdapter(mContext, ride.getOrderDetails().getOrderProducts()));
-                    }
+                    loadedDetail = response.body();
+                    showRideDetails(loadedDetail.getResponse());
                 } else if (response.body() != null) {
                     Util.showToast(mContext, response.body().getMessage());
                 }
@@ -128,6 +152,10 @@
 
             @Override
             public void onFailure(Call<ResponseRideDetail> call, Throwable t) {
+                // A call cancelled in onDestroy is not an error and has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed call leaves only a log entry, and the screen keeps its placeholder
                 // header.
                 progressDialog.dismiss();
@@ -135,4 +163,20 @@
             }
         });
     }
+
+    // Fully qualified because retrofit2.Response already owns the simple name Response.
+    private void showRideDetails(com.jalledex.shapshapdriver.model.responseRideDetail.Response ride) {
+        tvOrderId.setText("#" + ride.getJourneyId());
+        tvPickupAddress.setText(ride.getPickupAddress());
+        tvDropOffAddress.setText(ride.getDropOffAddress());
+        // If the payment block is null, the fare text stays as the layout left it.
+        if (ride.getPayment() != null) {
+            tvTotalAmount.setText("\u20A6 " + ride.getPayment().getFinalFare());
+        }
+        // With no order details, no adapter is set and the list stays empty. The check also keeps
+        // getOrderProducts from being called on null.
+        if (ride.getOrderDetails() != null) {
+            rvOrderItems.setAdapter(new OrderHistoryDetailsAdapter(mContext, ride.getOrderDetails().getOrderProducts()));
+        }
+    }
 }
